Tapping a row in the task apply list does nothing: the row's click listener is empty, and the adapter's request that starts a task can never be reached. Users need to start the task in a row from the list. The host should learn which row and task was tapped, then trigger the start for that row. While the server is answering, the row should look disabled and ignore repeat taps, so one tap cannot start the same task twice. A reply that is not JSON, or whose code is not a string, should not crash the screen.

Today the adapter renders each Task as a row showing its customer name and attaches a click listener to the row's taskbar. That listener's body is empty. The request that actually starts a task lives in a private startTask(String taskCode), and nothing in the class calls it. The encoding, URL building, HTTP GET and response handling are all written and dead. The Callback interface exists so the host can react once the server confirms a start, but with startTask unreachable, startTaskSuccess can never fire. The missing piece is the path from a tap on a row to that request.

The first obstacle is that the adapter does not know a task's code. All it reads from a Task is getCustomername. I do not want to guess at other getters on the bean. The host already knows what a task code is, because it builds the list and probably fetched it from the server. So the adapter reports the tap and the host supplies the code. Concretely, I add a small listener interface whose single method receives the position and the Task at that position. I also make startTask public, taking the position alongside the code. The host can then confirm with the user if it wants, and call startTask(position, code).

I considered extending Callback with a tap method instead. Callback is implemented today as a no-argument lambda: the host and the activity test both pass () -> { }. A second abstract method would break every such lambda. Callback therefore stays exactly as it is, and the tap listener is separate and optional. It is set through a setter, and a null listener means taps are ignored, as they are now. This keeps the constructor signature unchanged.

The second part is preventing double starts. With a plain GET and no state, a user who taps twice fires two start requests for the same task. The cache expiry of 1000 milliseconds is the only thing that might collapse them, and only by accident. I keep a set of pending positions. startTask returns early if the position is already pending. Otherwise it adds the position and calls notifyDataSetChanged so the row redraws. getView reads the set: a pending row gets setEnabled(false) and a reduced alpha, and the click handler also checks the set before notifying the host. Setting both enabled state and alpha on every getView call matters for the same reason the text is set every time. A recycled row would otherwise carry the previous row's disabled look.

Positions are what getView has. Keying by Task would depend on how the bean implements equals and hashCode, which I do not control. The risk with positions is that setList swaps the list while a request is in flight, and the pending index then points at an unrelated row. Two things handle that. setList clears the pending set. startTask also captures the current list reference before sending, and the completion helper only clears the position and redraws when that reference is still the adapter's list. A stale reply therefore cannot unlock or redraw a row it never locked.

Ordering inside startTask matters. The param string calls ser.encode, and if that throws, the request never goes out. I compute the param before marking the row pending, so an exception there cannot leave a row stuck disabled forever. The pending mark and the redraw come immediately before the URL is built and the request is sent.

The helper that ends a request runs first in both onSuccess and onFailure, before any parsing. Every outcome re-enables the row, including a failure toast, an unreadable body and an unrecognised code. The helper calls notifyDataSetChanged from the callback. The request library delivers these callbacks on the main thread, which is probably so here given that the existing code already shows toasts from them. That should still be checked against the library version in use.

Response parsing has two crash paths today, and they now sit on a path users can trigger. The first is a body that is not JSON, such as an HTML error page. Gson.fromJson with Map.class throws JsonSyntaxException, which the current onSuccess does not catch. I catch it and show the same "任务失败" toast that a code of "0" or a network failure shows, because from the user's side that is what happened.

The second crash is a numeric code. The map is declared Map<String, String>, but Gson fills a raw Map with whatever JSON types it finds, so {"code":1} stores a Double. Assigning map.get("code") to a String inserts a cast, and that cast throws ClassCastException. I type the map as Map<String, Object>, read the value as Object, and only treat it as a code when it is a String. A non-string code therefore falls into the existing "neither branch" case. I deliberately do not map 1.0 to "1". The comparison stays strictly against the strings "0" and "1", so what the server must send for a success is unchanged.

Walking a few replies through both versions shows the difference. For {"code":"1"}, the current lines would call callback.startTaskSuccess and toast "任务开始". The new lines do the same, and the row also becomes clickable again. For {"code":1}, the current lines throw ClassCastException at the assignment. The new lines yield a null code, no toast, no callback, and a re-enabled row. For a body of <html>, the current lines throw JsonSyntaxException. The new lines show "任务失败" and re-enable the row. An empty body still gives a null map and nothing beyond the row unlocking, and I extend the comment to say so.

getItem currently returns null. A host handling its own item clicks, or looking up a row's task before calling startTask, has no way to get the Task through the adapter. It should return taskList.get(position). This is a visible change for any caller that relied on null, but nothing sensible could have relied on it. The field comment on taskList lists the methods that read the list directly, so getItem joins getCount and getView there.

Some things stay as they are. getItemId still returns the position. The URL, the templeId and classname query parts, the bracketed param format and the fixed user id do not change. The cache expiry calls are untouched. The failure and success toast texts are the same strings, and Callback keeps its single method. The server sees exactly the request it sees now, just reachable.

The existing activity test must keep passing. It builds the adapter with a no-argument lambda, calls setList with the normal adapter's list, calls getView(1, null, list) and reads taskCompany. With no request started, the pending set is empty. The row is enabled with full alpha, and the text is the customer name as before. setList only adds a clear of an empty set.

New tests should cover several behaviours. A tap on a row calls the listener with that position and task, and a tap with no listener does nothing. After startTask, getView for that position returns a disabled row, and a second startTask for the same position sends nothing. onSuccess and onFailure each re-enable the row. A reply after setList has swapped the list leaves the new list's rows alone. A non-JSON body and a numeric code both finish without throwing, and only a string "1" reaches startTaskSuccess.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -28,18 +29,26 @@
 import com.mirotro.jdanfc.utils.HttpConfig;
 import com.mirotro.jdanfc.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskApplyAdapter extends BaseAdapter {
 
     Context mContext;
     /**
-     * Holds the list given to setList by reference. getCount and getView read it directly, so
-     * setList must run before a list view queries the adapter.
+     * Holds the list given to setList by reference. getCount, getItem and getView read it
+     * directly, so setList must run before a list view queries the adapter.
      */
     List<Task> taskList;
     Callback callback;
+    OnTaskClickListener onTaskClickListener;
+    /**
+     * Positions whose start request is still waiting for the server; their rows are drawn
+     * disabled and ignore taps until the request finishes.
+     */
+    Set<Integer> pendingPositions = new HashSet<Integer>();
     DesServiceImp ser = null;
 
     public TaskApplyAdapter(Context context, Callback callback) {
@@ -56,6 +65,12 @@
 
     public void setList(List<Task> list) {
         taskList = list;
+        // Pending positions belong to the old list; replies for it no longer touch these rows.
+        pendingPositions.clear();
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        onTaskClickListener = listener;
     }
 
     @Override
@@ -65,7 +80,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return taskList.get(position);
     }
 
     @Override
@@ -95,9 +110,18 @@
             // Set on every call because a recycled row still shows the previous row's name.
             viewHolder.taskCompany.setText(taskList.get(position).getCustomername());
 
+            // Also set on every call, so a recycled row does not keep another row's pending look.
+            boolean pending = pendingPositions.contains(position);
+            viewHolder.taskbar.setEnabled(!pending);
+            viewHolder.taskbar.setAlpha(pending ? 0.5f : 1f);
+
             viewHolder.taskbar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingPositions.contains(position) || onTaskClickListener == null) {
+                        return;
+                    }
+                    onTaskClickListener.onTaskClick(position, taskList.get(position));
                 }
             });
         }
@@ -110,10 +134,21 @@
 
     }
 
-    private void startTask(String taskCode) {
+    /**
+     * Asks the server to start the task shown at position. While the request is in flight the
+     * row is drawn disabled and further calls for the same position are ignored.
+     */
+    public void startTask(final int position, String taskCode) {
+        if (pendingPositions.contains(position)) {
+            return;
+        }
         // The param is a bracketed list of key=value pairs, with each value encoded separately;
         // the user id is a fixed literal.
         String param = "[userid=" + ser.encode("ceshi") + ",taskCode=" + ser.encode(taskCode) + "]";
+        // Remembered so a reply arriving after setList swapped the list leaves the new rows alone.
+        final List<Task> requestList = taskList;
+        pendingPositions.add(position);
+        notifyDataSetChanged();
 
         String url = HttpConfig.getBaseUrl() + "?templeId=117100&classname=com.sword.comm" +
                 ".outerprocess.gda.app.StartTaskProcess&param=" + param;
@@ -127,14 +162,25 @@
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishRequest(requestList, position);
                 String result = responseInfo.result;
                 Log.e("result==", "+" + result);
                 Gson gson = new Gson();
-                Map<String, String> map = gson.fromJson(result, Map.class);
-
-                // A null map, such as one parsed from an empty body, yields a null code. The
-                // string compares then match neither branch, and nothing happens.
-                String code = map == null ? null : map.get("code");
+                Map<String, Object> map;
+                try {
+                    map = gson.fromJson(result, Map.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON at all counts as a failed start.
+                    e.printStackTrace();
+                    ToastUtil.showToast(mContext, "任务失败");
+                    return;
+                }
+
+                // A null map, such as one parsed from an empty body, yields a null code, and so
+                // does a code that is not a string. The string compares then match neither
+                // branch, and nothing happens beyond the row becoming clickable again.
+                Object value = map == null ? null : map.get("code");
+                String code = value instanceof String ? (String) value : null;
                 if ("0".equals(code)) {
                     ToastUtil.showToast(mContext, "任务失败");
                 } else if ("1".equals(code)) {
@@ -145,12 +191,32 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                finishRequest(requestList, position);
                 ToastUtil.showToast(mContext, "任务失败");
             }
         });
     }
 
     /**
+     * Ends the pending state of a row once its request has an answer, but only while the list
+     * the request was made for is still the adapter's list.
+     */
+    private void finishRequest(List<Task> requestList, int position) {
+        if (requestList == taskList) {
+            pendingPositions.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Told when the user taps a row that has no start request in flight. The host supplies the
+     * task code and calls startTask, typically after asking the user to confirm.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(int position, Task task);
+    }
+
+    /**
      * Implemented by the host so it can react only after the server confirms the task started.
      */
     public interface Callback {
